Handling one chat folders answer reads the folders config again for every folder and once more to pick what gets stored, and it names folders that are then thrown away when folders are disabled. Process each answer against a single reading of the config, naming only the folders that are kept. The stored list, its order and the failed-request behaviour must stay the same, so the loading logic is easier to follow.

When a successful answer arrives, onChatFoldersLoaded maps every folder through setupFolderName, sorts by index, and only then asks whether folders are enabled. The two halves each call getConfig for themselves: setupFolderName does it for every folder, even a CUSTOM one it returns untouched, and the storing step does it once more. The store call is also written twice, in two branches that differ only by a filter. So one rule, which folders to keep and what to call them, is spread over two functions and several config readings, which in principle need not agree with each other.

I want the handler to take the config once, at the top, and use that value throughout. The filter then moves to the front of the chain, keeping a folder if config.enabled is true or its type is ALL, and the two store calls become one. Filtering first is safe because naming only changes the name through copy, leaving type and index alone, and because sortedBy is stable: dropping folders before the sort leaves the survivors in the same relative order as dropping them after it.

The obvious alternative is to keep setupFolderName and hand it the config as a parameter. That would leave a helper whose only job is a two-way choice for a single call in the chain, so I prefer to put that choice inside the map step, where the config is already at hand. The when over folder types has just two outcomes, CUSTOM and everything else, so a plain if says the same thing. The fallback to an empty key for an id missing from config.folders stays as it is, along with its comment.

Take folders disabled and three folders: id 10, CUSTOM, index 0; id 20, ALL, index 1; id 30, some other type, index 2. Today getConfig runs four times, ids 20 and 30 are both localized, and the stored list is just id 20. With the new chain getConfig runs once, only id 20 is localized, and the stored list is again just id 20 with the same name. With folders enabled, all three are stored in the order 10, 20, 30 both before and after. For an answer that is not SUCCESS, the list is empty and is still stored, whatever the config says.

The one difference a collaborator could observe is fewer calls to getConfig and L10n.localize; I assume both are plain lookups, which is probably so but worth a quick check. Tests should pin the stored list for enabled and disabled configs with folders arriving out of index order, an untouched name for CUSTOM, the empty list on failure, and a single config reading per answer. The constructor is unchanged, so the provider in UserModule and the generated factory need nothing.

@@ -32,37 +32,31 @@
     }
 
     private fun onChatFoldersLoaded(answer: ChatFoldersRequestResult) {
+        val config = foldersConfigUseCases.getConfig()
+        // With folders disabled, only the ALL folder is stored. A failed request stores an
+        // empty list in either case.
         val list = when (answer.requestResult) {
             RequestResult.SUCCESS -> {
                 answer.folders
-                    .map(::setupFolderName)
+                    .filter { config.enabled || it.type == ChatFolderType.ALL }
+                    .map { folder ->
+                        if (folder.type == ChatFolderType.CUSTOM) {
+                            folder
+                        } else {
+                            // Other types take their name from the config map by folder id,
+                            // falling back to an empty key when the id is missing.
+                            folder.copy(name = L10n.localize(config.folders[folder.id] ?: ""))
+                        }
+                    }
                     .sortedBy(ChatFolder::index)
             }
             else -> listOf()
         }
-        if (foldersConfigUseCases.getConfig().enabled) {
-            repository.storeChatFolders(list)
-        } else {
-            // With folders disabled, only the ALL folder is stored. A failed request stores an
-            // empty list in either branch.
-            repository.storeChatFolders(list.filter { it.type == ChatFolderType.ALL })
-        }
+        repository.storeChatFolders(list)
     }
 
     private fun onChangeOrderAnswer(answer: ManageChatFoldersAnswer) {
         // the answer is not used, errors are handled by subscribeWithLogError
-    }
-
-    private fun setupFolderName(folder: ChatFolder): ChatFolder {
-        val config = foldersConfigUseCases.getConfig()
-        return when (folder.type) {
-            ChatFolderType.CUSTOM -> folder
-            else -> {
-                // Other types take their name from the config map by folder id, falling back to an
-                // empty key when the id is missing.
-                folder.copy(name = L10n.localize(config.folders[folder.id] ?: ""))
-            }
-        }
     }
 
     override fun changeChatFoldersOrder(folderIds: List<Long>) {
